The default-argument bridges for the weather provider and its callback act only on the mask bits they know and quietly ignore every other bit. A caller that sets a bit for a parameter with no default, or that is off by one bit, gets no error. The call goes ahead with whatever values were passed. For example, marking the first parameter of getWeather as defaulted leaves isDefault exactly as passed, and the caller is never told. The bridges should refuse any mask that names a parameter without a default, so these mistakes fail loudly. Every mask that is valid today must keep working unchanged.

Each bridge in WeatherProviderDefaults and WeatherCallbackDefaults takes the receiver, the full argument list, an int mask and a marker object. It first throws if marker is non-null. Then, for each optional parameter, it checks one bit of the mask and overwrites the argument with its default when that bit is set. Finally it forwards to the real interface method. The bit layout follows parameter position: bit 1 is the first parameter, bit 2 the second, bit 4 the third. So requestWeather treats 2 as forceRefresh and 4 as callback, getWeather and isStale treat 2 as their second parameter, and onSuccess treats 4 as flags.

The weakness is that nothing checks the other bits. The first parameter of every bridge has no default, so bit 1 should never be set. Neither should any bit above the last parameter. Today such a bit is ignored. A caller who thinks of the mask as "first optional parameter = 1" and passes mask 1 to getWeather, intending isDefault to fall back to false, gets getWeather(locationId, true) if it happened to pass true. No exception, no sign that the default was never applied. Likewise requestWeather with mask 7 silently forwards whatever request object was supplied, even though the mask claims it was left to a default that does not exist. These are real wiring bugs, and the bridge is the only place that can catch them, because past this point the defaulted and explicit values look the same.

I want each bridge to know exactly which bits it accepts and to reject a mask with any bit outside that set. The accepted sets follow from the existing branches: 4 for onSuccess, 2|4 = 6 for requestWeather, 2 for getWeather and 2 for isStale. I put the check in one static helper on WeatherProviderDefaults, checkMask(mask, allowed, function). It throws IllegalArgumentException when (mask & ~allowed) is non-zero. The callback bridge is nested inside WeatherCallback, which sits inside WeatherProvider, so it can reach the helper through WeatherProvider.WeatherProviderDefaults without a new type. For onSuccess I keep its allowed set as a named constant on WeatherCallbackDefaults, next to the bridge that uses it. The provider bridges pass their literal sets inline, right beside the bit tests they must agree with.

Another option suggested by the code is to mask off unknown bits and carry on. That keeps the silent behaviour, which is the problem. Another is to validate inside each if-chain with an else branch. But the bits are independent, not exclusive, so a chain of else branches cannot express "no other bits". A single subtract-and-test against the allowed set is both shorter and exact.

Ordering matters a little. The marker check stays first, so a non-null marker still produces the same UnsupportedOperationException with the same message as before. The mask check runs next, before any argument is overwritten and before the receiver is called, so a rejected call has no side effects. In particular requestWeather does not start a load, and getWeather and isStale do not touch the cache.

Existing callers must be unaffected. The notification helper in the program calls getWeather with mask 2 and requestWeather with mask 6. Both masks lie entirely inside the allowed sets: 2 & ~2 is 0, and 6 & ~6 is 0. So those calls pass the new check and then behave exactly as now. A mask of 0, meaning every argument is explicit, also passes everywhere. Only masks that name a parameter with no default, or a bit beyond the parameter list, start to throw. A negative mask has the sign bit set and is rejected too. That is correct, since no bridge has that many parameters.

Two concrete cases. getWeather(loader, "k", true, 1, null): today bit 2 is clear, isDefault stays true, and the result is loader.getWeather("k", true). With the check, 1 & ~2 is 1, so IllegalArgumentException names getWeather and the offending mask. isStale(loader, "k", 15, 2, null): today the threshold becomes 60 and isStale("k", 60) is returned. With the check, 2 & ~2 is 0, so the result is identical.

The comments above both bridge classes currently say only that set bits select defaults. I extend them to say which bits carry defaults and that any other bit is rejected, so the comments keep matching the code. The exception message is a plain string. It does not need to line up with the encoded marker message, and it names the bridge, the mask and the allowed bits so a misconfigured caller is easy to find.

A test should pin down three things for each bridge. First, the accepted masks (0 and every subset of the allowed set) still forward with the right defaults applied. Second, a mask with bit 1 set, or with a bit above the last parameter, throws IllegalArgumentException without calling the receiver. Third, a non-null marker still throws UnsupportedOperationException even when the mask is also invalid. That confirms the marker check keeps its priority.

@@ -25,11 +25,15 @@
 
 
         // Default-argument bridge: bits set in mask select the default value.
+        // Only flags (bit 4) has a default; a mask naming any other parameter is rejected.
         final class WeatherCallbackDefaults {
+            static final int ON_SUCCESS_DEFAULTS = 4;
+
             public static void onSuccess(WeatherCallback $this, String locationId, WeatherObject weatherData, int flags, int mask, Object marker) {
                 if (marker != null) {
                     throw new UnsupportedOperationException(StringDecoder.decode(""));
                 }
+                WeatherProvider.WeatherProviderDefaults.checkMask(mask, ON_SUCCESS_DEFAULTS, "onSuccess");
                 if ((mask & 4) != 0) {
                     flags = 0;
                 }
@@ -41,11 +45,14 @@
     }
 
     // Default-argument bridges: bits set in mask select the default values.
+    // Each bridge accepts only the bits of parameters that have a default;
+    // a mask naming any other parameter (or a bit past the last one) is rejected.
     final class WeatherProviderDefaults {
         public static void requestWeather(WeatherProvider $this, WeatherRequest request, boolean forceRefresh, WeatherCallback callback, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
+            checkMask(mask, 2 | 4, "requestWeather");
             if ((mask & 2) != 0) {
                 forceRefresh = false;
             }
@@ -59,6 +66,7 @@
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
+            checkMask(mask, 2, "getWeather");
             if ((mask & 2) != 0) {
                 isDefault = false;
             }
@@ -69,10 +77,21 @@
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decode(""));
             }
+            checkMask(mask, 2, "isStale");
             if ((mask & 2) != 0) {
                 minutesStaleThreshold = 60;
             }
             return $this.isStale(locationId, minutesStaleThreshold);
         }
+
+        // Rejects masks that mark a parameter without a default as defaulted,
+        // instead of silently forwarding the explicitly passed value.
+        static void checkMask(int mask, int allowed, String function) {
+            if ((mask & ~allowed) != 0) {
+                throw new IllegalArgumentException(
+                        "Unsupported default mask " + mask + " for " + function
+                                + "; only bits " + allowed + " have defaults");
+            }
+        }
     }
 }
